ExcerptNotifier spells the same steps out more than once. Taking the running notification down and telling the listener is written separately in showResult and cancel. The task title is dug out of the info in two places, and every notification text is resolved by hand before the builder gets it. A later change to one copy could easily miss the other, and the listener would then be told the wrong thing. Please give each step a single home, so that the public methods read as what they do. Notifications, texts, listener calls and their order must stay exactly as today.

The class has a small job, but its steps are mixed together. The init block creates the channel, builds the running notification, posts it and informs the listener. showResult cancels the running id, informs the listener, decides whether to go on, chooses a text and posts the result. cancel repeats the first part of showResult with one more id in the middle. None of this is wrong today. The weakness is that the rule tying the notification manager to the listener exists only as lines that happen to agree.

That rule matters most on the way down. Both showResult and cancel call manager.cancel(RUNNING_ID) and later listener.onNotificationCancelled(RUNNING_ID). The listener probably uses that call to take its service out of the foreground, so a path that cancels without telling it would leave the two sides out of step. I want one private function, endRunning, that always does both. Neither public method can then do one half and forget the other.

The two copies are not identical, and this decides the shape of the helper. showResult cancels only the running id before it calls the listener, while cancel removes RUNNING_ID, then RESULT_ID, and calls the listener last. A helper without parameters would force cancel either to remove the result after the listener has been told or to remove it before the running notification. Both probably look the same to a user, but a clean-up should not reorder calls at all. I therefore let endRunning take a vararg of other ids, which it cancels between the running id and the listener call.

With that signature, showResult calls endRunning() with no arguments. The loop over an empty array does nothing, so the sequence is cancel the running id, then tell the listener. cancel calls endRunning(RESULT_ID), and the sequence is running id, result id, listener. The listener call still passes RUNNING_ID as a fixed argument rather than anything from the vararg, because the comment on cancel promises that the listener hears only about the running id.

The second repetition is in the texts. The running text and both result texts are each produced by context.getString with info.recorderItem.title, and only then handed to builder as a String. I let builder take the resource id and its format arguments, and resolve the text where it sets the content text. The arguments must be spread into getString, because otherwise the array itself would arrive as one single argument. I declare them as Any?, so that builder does not demand more of title or errorCode than the present calls do.

The title becomes a private property with a getter, not a stored value. This is the one place where a careless simplification would change behaviour. info is replaced by update, and showResult is meant to read the info that is current when it runs. If the title were captured at construction, a notifier built with the title "Draft" and later updated to an info titled "Meeting" would announce "Draft" in its result. With a getter, the result uses "Meeting", just as the local variable in showResult does now.

The choice between success and failure moves into resultNotification, together with the auto-cancel flag, so showResult is left with ending the running notification and posting the result when show is true. Take an info with title "Meeting", asrState 2 and errorCode 7. The present lines resolve excerpt_failed with "Meeting" and 7 and post it under RESULT_ID. The new lines pass the same resource and the same two arguments to builder and post under the same id. With asrState 1, both versions use excerpt_done with "Meeting" alone. The test stays an exact comparison with 1, so any other value still counts as a failure.

The early return for show being false turns into a plain condition around the posting. With showResult(false), the present code cancels the running id, informs the listener and returns before it reads the title or the state. The new code does the same two things through endRunning and then skips the body of the if, so no result notification is built and RESULT_ID is not touched.

Posting the running notification moves out of init into postRunning. It has only one call, so this removes no repetition, but it puts the start of the running notification into a function that mirrors endRunning. The init block then says that it creates the channel and posts. Calling a private function from init is safe here, because manager is initialised above the block, while context, info and listener are constructor properties. The new title property has no backing field, so it brings no initialisation order of its own.

The public surface stays as it is: ExcerptService builds the notifier with the same three arguments and calls showResult, update and cancel as before. A test with a recording manager and listener should pin down the order of calls for cancel, showResult(true) and showResult(false), since that is what the helper could most easily disturb. It should also construct with one title, call update with another and check that the result uses the second one, once with asrState 1 and once with another value, so that errorCode is covered too.

@@ -44,24 +44,33 @@
 
     private val manager = context.getSystemService(NotificationManager::class.java)!!
 
+    /** Read anew on each use, so that the result follows the info last given to update. */
+    private val title get() = info.recorderItem.title
+
     init {
         manager.createNotificationChannel(
             NotificationChannel(CHANNEL_ID, context.getString(R.string.excerpt_channel_name),
                 NotificationManager.IMPORTANCE_LOW)
         )
-        // The progress is indeterminate because no amount of work is known. Ongoing keeps the user
-        // from swiping it away while the task runs.
-        val notification = builder(context.getString(R.string.excerpt_running, info.recorderItem.title))
+        postRunning()
+    }
+
+    /**
+     * The progress is indeterminate because no amount of work is known. Ongoing keeps the user
+     * from swiping it away while the task runs.
+     */
+    private fun postRunning() {
+        val notification = builder(R.string.excerpt_running, title)
             .setOngoing(true).setProgress(0, 0, true).build()
         manager.notify(RUNNING_ID, notification)
         listener.onNotificationPosted(RUNNING_ID, notification)
     }
 
-    private fun builder(text: String): Notification.Builder {
+    private fun builder(textId: Int, vararg args: Any?): Notification.Builder {
         return Notification.Builder(context, CHANNEL_ID)
             .setSmallIcon(android.R.drawable.stat_sys_upload)
             .setContentTitle(context.getString(R.string.app_name))
-            .setContentText(text)
+            .setContentText(context.getString(textId, *args))
     }
 
     /**
@@ -73,25 +82,36 @@
 
     /** Ends the running notification and, when show is true, posts the result of the task. */
     fun showResult(show: Boolean) {
-        manager.cancel(RUNNING_ID)
-        listener.onNotificationCancelled(RUNNING_ID)
-        if (!show) {
-            return
+        endRunning()
+        if (show) {
+            manager.notify(RESULT_ID, resultNotification())
         }
-        val title = info.recorderItem.title
-        // Only asrState 1 counts as success; any other value shows the failure text with the title
-        // and errorCode.
-        val text = if (info.asrState == 1) context.getString(R.string.excerpt_done, title)
-        else context.getString(R.string.excerpt_failed, title, info.errorCode)
-        manager.notify(RESULT_ID, builder(text).setAutoCancel(true).build())
+    }
+
+    /**
+     * Only asrState 1 counts as success; any other value shows the failure text with the title
+     * and errorCode.
+     */
+    private fun resultNotification(): Notification {
+        val result = if (info.asrState == 1) builder(R.string.excerpt_done, title)
+        else builder(R.string.excerpt_failed, title, info.errorCode)
+        return result.setAutoCancel(true).build()
     }
 
     /**
      * Removes both notifications, but the listener is told only about the running id.
      */
     fun cancel() {
+        endRunning(RESULT_ID)
+    }
+
+    /**
+     * Cancels the running notification, then any other ids given, and only then tells the
+     * listener, which hears of the running id alone.
+     */
+    private fun endRunning(vararg otherIds: Int) {
         manager.cancel(RUNNING_ID)
-        manager.cancel(RESULT_ID)
+        otherIds.forEach { manager.cancel(it) }
         listener.onNotificationCancelled(RUNNING_ID)
     }
 }
